The manual barcode screen can only be submitted by tapping the confirm button. Someone typing a barcode on the soft keyboard, or on a device with a hardware keyboard or scanner that sends Enter, has to leave the keyboard and tap the screen. Pressing the keyboard's done key or Enter in the entry field should submit the barcode exactly as the confirm button does.

Today all of the submit logic lives inside the click listener on scan_barcode_enter. On each click it reads the text of scan_barcode_edit and checks that the click came from R.id.scan_barcode_enter. If the text is not empty, it starts ScanBarcodeAndPhotoWineListActivity with flags 200 and the text under the key "code". Empty text shows the "请输入条形码！" toast instead. Nothing is attached to the EditText itself, so an editor action does nothing useful. Pressing the done key at most closes the keyboard. An Enter from a hardware keyboard or a keyboard-wedge scanner is simply lost, even though this is a screen for entering a single code.

I want both paths to share one piece of behaviour, so I move the read, check and launch into a private submitBarcode method. The click listener keeps its id check and calls submitBarcode. A new TextView.OnEditorActionListener on scan_barcode_edit calls the same method. I could copy the intent-building block into the editor listener, but then the flags, the "code" key and the toast text would live in two places and could drift apart. Sharing one method avoids that. I considered making the editor listener call scan_barcode_enter.performClick(), but the explicit call is clearer and does not depend on the button's visibility or enabled state.

The editor listener has two cases. For IME_ACTION_DONE it submits and returns true. For a key event with KEYCODE_ENTER it submits only on ACTION_DOWN, but it returns true for both down and up. Without that, a single hardware Enter would start the list activity twice, and an unconsumed up event could fall through to the default handling. Any other action returns false, so the framework behaves as before. I don't know whether the layout declares imeOptions for the field, so initView sets IME_ACTION_DONE explicitly. That way the soft keyboard shows a done key and reports that action id. initView probably runs before setListener through BaseActivity, which the existing code already relies on when it uses scan_barcode_enter in setListener.

Validation stays exactly as it is. Empty text gets the toast from either path. Text made only of spaces is still passed through unchanged, and the comments saying so move with the logic. The comment about reading the text on each click becomes "each submit", since submission is no longer click-only. The activity started, its flags and its extra key do not change, so the screen that reads "code" sees the same data.

For example, the user types "6901234567890" and presses the soft keyboard's done key. Today nothing opens. With the listener in place, ScanBarcodeAndPhotoWineListActivity starts with code "6901234567890", the same as a tap on the button. With an empty field, Enter from a hardware keyboard currently does nothing; afterwards it shows the toast once, not twice. A test should check three things. Firing IME_ACTION_DONE on the edit field launches the expected intent with the typed code. An Enter down/up pair launches exactly one activity. The button path behaves the same as before.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
 		super.initView();
 		scan_barcode_edit = (EditText) findViewById(R.id.scan_barcode_edit);
 		scan_barcode_enter = (Button) findViewById(R.id.scan_barcode_enter);
+		// The keyboard shows a done key that submits the barcode.
+		scan_barcode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -74,23 +78,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read on each click, so the latest input is used.
-				String barcode = scan_barcode_edit.getText().toString();
 				if (v.getId() == R.id.scan_barcode_enter) {
-					// Empty input only shows a prompt. Any other text, including text made only of
-					// spaces, is sent on unchanged.
-					if (!barcode.equals("") && barcode != null) {
-						Intent intent = new Intent(InputBarcodeActivity.this, ScanBarcodeAndPhotoWineListActivity.class);
-						// Sets the intent flags to 200, and the typed text travels under the key
-						// code.
-						intent.setFlags(200);
-						intent.putExtra("code", barcode);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getApplicationContext(), "请输入条形码！", Toast.LENGTH_SHORT).show();
-					}
+					submitBarcode();
 				}
 			}
 		});
+		// The done key or a hardware enter key submits the barcode like the confirm button.
+		scan_barcode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBarcode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one enter opens one list.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBarcode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitBarcode() {
+		// The text is read on each submit, so the latest input is used.
+		String barcode = scan_barcode_edit.getText().toString();
+		// Empty input only shows a prompt. Any other text, including text made only of
+		// spaces, is sent on unchanged.
+		if (!barcode.equals("") && barcode != null) {
+			Intent intent = new Intent(InputBarcodeActivity.this, ScanBarcodeAndPhotoWineListActivity.class);
+			// Sets the intent flags to 200, and the typed text travels under the key
+			// code.
+			intent.setFlags(200);
+			intent.putExtra("code", barcode);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入条形码！", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
